When a texture layer such as the overlay fails to render, the combined image loses everything drawn before it. The layer works into a freshly bound second buffer, and that buffer becomes the result even if the layer has put nothing usable there. The photo and all earlier layers disappear, and later layers are drawn over an empty buffer. A failed texture layer should simply be left out: the image so far has to survive, later layers have to go on top of it, and the result must still count as incomplete. Successful renders must stay as they are.

The operation keeps the image so far in the buffer that `target` names. A layer that is not a `GlTextureLayer` draws straight over that buffer, so if it fails, the worst outcome is that its own drawing is missing. A texture layer is different, because it reads the current buffer as its input and needs another one for its output. `target` is therefore switched to the other buffer before the layer has produced anything.

That early switch is the cause of the problem. `target.bind(true, 0)` prepares the new buffer, and the `true` probably asks for it to be cleared. Then `layer.render(requested, image)` runs, and its return value only ends up in `done`. When `done` is false the loop calls `flagAsIncomplete()` and carries on, but `target` still names the buffer that the failed layer was supposed to fill. The good image sits in `image`, and nothing after that point uses it again.

Take three layers: a brush layer, an overlay whose `render` returns false without drawing, and a sticker layer. Under the present lines the first buffer holds photo plus brush, and the second is empty when the overlay gives up. The sticker is drawn into that empty second buffer, which is then returned. The result is a sticker on nothing, flagged as incomplete. With the new lines the second buffer receives a copy of photo plus brush after the failure, so the returned image is photo, brush and sticker, and it is still flagged as incomplete.

Two texture layers show that the damage also spreads to layers that work. If the first one fails and the second succeeds, the second one currently reads the empty buffer as its input and faithfully processes an empty picture. With the copy in place it reads the source image and writes a proper result back into the first buffer. The alternation described in the existing comment still holds, because the switch happens whether or not the layer succeeds.

The obvious alternative is to set `target` back to `image` and bind that buffer again. It would save a copy, but it needs a bind that keeps the existing contents, and the only form of `bind` used here is the one with `true`. Passing `false` probably does what I want, but I would be relying on behaviour that this operation has never exercised. Copying uses only calls that already start every combination: `bind(true, 0)`, then `program` with the image to copy. The cost is one additional full-image draw, and only when a texture layer fails, which I find acceptable.

Since that copy is now needed in two places, I move it into a private helper, `bindWithCopy`, which binds a buffer and draws an image into it. The start of the combination uses it with `sourceTexture`, and the calls and their order there are unchanged. The `setSourceTexture` call stays outside the helper. At the start it already comes before the `try`, and I want to leave it there. In the failure case the buffer has been set up from `image` just before the layer ran, so a second call would do nothing useful.

The texture branch itself moves into `renderTextureLayer`, which promises one thing on both paths: when it returns, the buffer is bound and contains a whole image. On success that is the layer's result, on failure it is a copy of the input. The loop can then treat the return value exactly as it does now and needs no special case for what `target` contains. The switch of `target` stays in the loop and still precedes the render call, so the later `target.unbind()` applies to the buffer that the layer was working on.

A failed layer may also have drawn something before it gave up. Drawing the copy straight over those remains could let them show through, for instance where the photo is transparent and blending is active. That is why the failure path in `renderTextureLayer` unbinds the buffer and binds it anew before copying, so that the copy starts on an emptied buffer. One consequence is deliberate: a texture layer that returns false after drawing a partial result no longer contributes that part. The existing comment calls such a layer failed, so leaving it out fits, but it still has to be checked that no texture layer uses false to mean a usable preview.

For callers the surface does not change. The call registry for this operation calls `flagAsDirty()` on it, and the handler table refers to the class by name; both are unaffected, as the new functions are private. The visible difference is limited to the picture returned after a texture layer fails. Both descriptive comments and the one about failed layers have to mention the new outcome, since they currently say nothing about what happens to the image.

A test should use fake layers and read back pixels. A failing texture layer between two drawing layers should leave the source and both drawings in the result, with the operation flagged as incomplete. A second case should let the failing layer paint part of its buffer first and check that none of it remains. A third should put a successful texture layer after a failing one and check that its input equals the image from before the failure. A final case with only successful layers should confirm that the output is the same as today.

@@ -2,7 +2,8 @@
  * Each call asks the chain for the image so far, copies it into a frame buffer and draws the kept
  * layers over it in list order. target always names the buffer being drawn into. Each texture
  * layer unbinds that buffer, reads it as its input and switches target to the other buffer, which
- * is what gets returned.
+ * is what gets returned. If a texture layer fails, the other buffer gets a copy of the layer's input
+ * instead, so after every layer target holds the whole image so far.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,7 +21,8 @@
 /**
  * Draws the GL layers of [LayerListSettings] (brush strokes, stickers, text designs ...), in list
  * order, over the image of the chain. A texture layer (the overlay) gets the image drawn so far
- * and draws its result into the other of two frame buffers.
+ * and draws its result into the other of two frame buffers. A texture layer that fails is left out:
+ * the image drawn so far goes on without it, and the result is flagged as incomplete.
  */
 class RoxLayerCombineOperation : RoxGlOperation() {
 
@@ -58,10 +60,7 @@
         var target = frameBufferTexture
         target.setSourceTexture(sourceTexture)
         try {
-            target.bind(true, 0)
-            program.begin()
-            program.setUniformImage(sourceTexture)
-            program.end()
+            bindWithCopy(target, sourceTexture)
             for (layer in layers) {
                 val done = if (layer is GlTextureLayer) {
                     val image = target
@@ -69,14 +68,13 @@
                     // With two texture layers, the first draws into the second buffer and the
                     // second back into the first, which is then returned.
                     target = if (image === frameBufferTexture) secondFrameBufferTexture else frameBufferTexture
-                    target.setSourceTexture(image)
-                    target.bind(true, 0)
-                    layer.render(requested, image)
+                    renderTextureLayer(layer, requested, image, target)
                 } else {
                     (layer as GlRenderLayer).render(requested)
                 }
                 // A failed layer marks the result incomplete, but the later layers are still
-                // drawn.
+                // drawn. After a failed texture layer they go over the image as it was before
+                // that layer.
                 if (!done) {
                     flagAsIncomplete()
                 }
@@ -88,4 +86,38 @@
         }
         return target
     }
+
+    /**
+     * Binds the emptied [buffer] and copies [image] into it. The buffer stays bound afterwards, so
+     * that the next layers are drawn over the copy.
+     */
+    private fun bindWithCopy(buffer: GlFrameBufferTexture, image: GlTexture) {
+        buffer.bind(true, 0)
+        program.begin()
+        program.setUniformImage(image)
+        program.end()
+    }
+
+    /**
+     * Lets [layer] draw its result from [image] into [buffer] and returns whether it succeeded. In
+     * both cases [buffer] stays bound and holds a whole image: the result of the layer or, if the
+     * layer failed, a copy of [image].
+     */
+    private fun renderTextureLayer(
+        layer: GlTextureLayer,
+        requested: RenderRequest,
+        image: GlFrameBufferTexture,
+        buffer: GlFrameBufferTexture
+    ): Boolean {
+        buffer.setSourceTexture(image)
+        buffer.bind(true, 0)
+        if (layer.render(requested, image)) {
+            return true
+        }
+        // The failed layer may have drawn a part of its result. Binding the buffer anew empties
+        // it, so that nothing of that part shows through the copy.
+        buffer.unbind()
+        bindWithCopy(buffer, image)
+        return false
+    }
 }
